The action that posts reference images for the selected viewport does not reliably honour its series and image number parameters. If one of them is not an integer, the problem is only logged and the post still goes out without the intended restriction. If no port is selected, the parameters are never consumed, so a later invocation can pick them up as its own. Parameters should apply only to the invocation they were given for, and a non-integer series or image number should be logged as today and post nothing. Valid one- and two-number requests must behave as before.

The action takes an optional series number and image number and is meant to post reference images restricted to them. Two paths in the present code break that promise, and both end in a post that nobody asked for. One is in how the numbers are parsed, the other in when the parameters are consumed. I treat them as a single problem, because each comes down to the parameters not governing exactly the request they belong to.

The parsing path starts with senum and imnum both at -1, which stands for a number not supplied. The NumberFormatException handler writes an INFO entry and then falls through to the postReferenceImage call. A comment there even says that the post still happens with the default values. The trouble is that -1 now carries two meanings, "not given" and "given but unreadable", and the receiving method has no way to tell them apart.

With {"x","5"} the first parse fails, both values stay at -1, and the post goes out as if neither number had been supplied, although the request clearly wanted one image. With {"3","x"} the first parse succeeds and the second fails, so the post carries 3 and -1, exactly what {"3"} alone produces. A request for one image has silently become a request for a series. Only the log knows, and the user looking at the viewport does not read it.

The second path is about timing. getParams and setParams(null) sit inside the else branch that runs only once a selected port has been found. If getSelectedPort returns null, the action logs a warning and ends with the parameters still stored. They are probably kept in the base class until someone overwrites them, so the next invocation of the same action finds them.

Suppose {"2"} is set while nothing is selected, and later the user selects a viewport and triggers the action with no parameters. Under the present lines that second invocation sees params of length one and posts with 2 and -1. The header comment says that an invocation without parameters coming from a JMenuItem records SELECTED_ON as the shared context and uses the two-argument post, and the leftover value diverts it from that route. Once the parameters are taken before the port lookup, the first invocation discards {"2"} and the second sees null, as it should.

For the timing I simply read and clear the parameters first thing in the try block. Adding another setParams(null) to the null-port branch would cover that one exit but not an exception thrown during the lookup, and it would leave two places to keep in step. Clearing up front covers every way out. The cost is that a caller who sets parameters, invokes the action with no port selected, and then invokes it again expecting them to survive will have to set them again. That seems right for values belonging to a single request, but I should check that no caller leans on it.

For the parsing I want a result that can say "unusable" separately from "not supplied". Returning early from the catch block would work, but the switch with its repeated senum assignment already crowds a deeply nested method. A small private method that returns the two numbers, or null when any parameter is not an integer, keeps the decision in one place, and its loop replaces the switch. It is only called with one or two parameters, since the length check stays in front of it, so a two-element array is enough.

The valid cases come out the same. {"2"} gives 2 and -1, {"2","7"} gives 2 and 7, and a literal "-1" still parses as an integer and is passed on, so a caller who spells out the placeholder keeps working. A null or empty element makes Integer.parseInt throw NumberFormatException, so {"2",""} now posts nothing where it used to post for series 2. I accept that, because leaving the second parameter out is already the way to ask for a whole series.

I keep the INFO entry with its text, and I keep the warning for a selected port that is not an XpViewport even when the numbers are bad, so the log loses nothing. I would rather not add a message for the user here, because that needs a new resource text and is a separate decision. The header comment, the method description and the remark about default values all have to follow the new behaviour.

A test should pin down that {"x","5"} and {"3","x"} lead to no post, while {"2"} and {"2","7"} post with the same numbers as today. It should also invoke the action with parameters and no selected port, then select a viewport, invoke it without parameters, and check that the earlier numbers play no part. Since postReferenceImage is called statically, such a test probably needs a way to observe it from outside.

@@ -3,8 +3,9 @@
  * image number given as parameters. Without parameters a JMenuItem source first records
  * SELECTED_ON as the shared context in XpReferenceImageApp, then the two-argument post runs with
  * the selected flag true. One or two parameters are parsed as integers for the four-argument post,
- * while three or more produce a TOO_MANY_PARAM user message and no post. Parameters are cleared
- * right after being read.
+ * which is left out if one of them is not an integer, while three or more produce a
+ * TOO_MANY_PARAM user message and no post. Parameters are read and cleared before the selected
+ * port is looked up, so they apply to a single invocation only.
  */
 package com.ge.med.cse.cvf.action;
 
@@ -34,42 +35,30 @@
 	}
 
 	/**
-	 * Performs action associated with this context
+	 * Performs action associated with this context. Nothing is posted if a given
+	 * series or image number is not an integer.
 	 * 
 	 * @param e ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
+			// Taken before anything can end the action, so that the parameters of this
+			// invocation never reach a later one.
+			final String params[] = getParams();
+			setParams(null);
 			final JComponent com = getSelectedPort();
 			if (com == null) {
 				getLogger().log(Level.WARNING, "Selected port is null."); //$NON-NLS-1$
 			} else {
-				final String params[] = getParams();
-				setParams(null);
 				if (params != null && params.length > 0) {
-					// -1 stands for a number not supplied: {"2"} gives senum 2 and imnum -1, and
-					// {"x","5"} fails on the first parse, so both stay -1.
-					int senum = -1;
-					int imnum = -1;
 					if (params.length < 3) {
-						try {
-							switch (params.length) {
-							case 1:
-								senum = Integer.parseInt(params[0]);
-								break;
-							case 2:
-								senum = Integer.parseInt(params[0]);
-								imnum = Integer.parseInt(params[1]);
-								break;
+						final int numbers[] = parseSeriesAndImageNumber(params);
+						if (com instanceof XpViewport) {
+							// Without usable numbers nothing is posted, as the post would lack the
+							// restriction that was asked for.
+							if (numbers != null) {
+								XpReferenceImageApp.postReferenceImage((XpViewport) com, true, numbers[0], numbers[1]);
 							}
-						} catch (NumberFormatException ex) {
-							getLogger().log(Level.INFO, "Serial/Image no. is not integer, stack trace {0}",
-									new Object[] { ex }); //$NON-NLS-1$
-						}
-						// Reached even when parsing failed, so the post still happens with the
-						// default values.
-						if (com instanceof XpViewport) {
-							XpReferenceImageApp.postReferenceImage((XpViewport) com, true, senum, imnum);
 						} else {
 							getLogger().log(Level.WARNING, "Selected port is not instance of XpViewport.");//$NON-NLS-1$
 						}
@@ -100,6 +89,27 @@
 	}
 
 	/**
+	 * Parses the series number and the optional image number
+	 * 
+	 * @param params one or two parameters, series number first
+	 * @return series and image number, or null if a parameter is not an integer
+	 */
+	private int[] parseSeriesAndImageNumber(String params[]) {
+		// -1 stands for a number not supplied: {"2"} gives 2 and -1.
+		final int numbers[] = { -1, -1 };
+		try {
+			for (int i = 0; i < params.length; i++) {
+				numbers[i] = Integer.parseInt(params[i]);
+			}
+		} catch (NumberFormatException ex) {
+			getLogger().log(Level.INFO, "Serial/Image no. is not integer, stack trace {0}", //$NON-NLS-1$
+					new Object[] { ex });
+			return null;
+		}
+		return numbers;
+	}
+
+	/**
 	 * Returns currently Selected Port/Viewport
 	 * 
 	 * @return currently Selected Port/Viewport
